When verifyType is not the default, a clip rejected by the remote check always leads to the failure dialog, and the user can retry without end. A caller cannot say that a few rejections are enough and move the user on to another route.

Let the caller optionally pass a maximum number of checked clips. The rejection that reaches it should close the screen with the returned status. While tries remain, tell the user how many. The count should survive activity recreation, and every result should report it. Without a maximum, the screen should keep offering retries as it does today.

The branch that handles a rejected clip looks at one thing only. If authStatus is not 1 and verifyType equals Constants.FACE_VERIFY_TYPE_DEFAULT, the screen finishes with that status. For any other type it calls showHelmetVerifyFailedDialog, whose Retry restarts the count-down. Nothing in that branch remembers that the same thing has already happened, so the tenth rejection is treated exactly like the first.

This is awkward for the caller more than for the screen. A user whose clip keeps being rejected for reasons they cannot fix, such as poor light, can only retry or cancel. The calling flow may have another route for such a user, but it gets control back only when the user gives up. The caller knows best how much patience is reasonable, so the limit belongs in the intent, next to the other request values.

I need two pieces of state: the limit and the number of clips checked so far. The limit is an intent value like verifyType and can be read in readIntentExtras with the same getIntExtra pattern. The counter changes while the screen is open, so it needs its own field. I keep both beside the existing intent fields, because the comment on verifyType describes the decision they now influence.

Callers that do not pass the new extra must see the old retry behaviour, so the fallback has to mean "no limit". I use zero for that and name it NO_ATTEMPT_LIMIT. A caller might also pass zero or a negative number, and a screen that permits no attempt makes no sense. Clamping with coerceAtLeast turns -1 into 0, so all such values behave as if the extra were absent, and the rest of the code has a single value to test for.

The next question is what counts as an attempt. I count a clip once the remote check has given a verdict on it, whether that verdict is a rejection or a pass. The branch just above, which shows the start button and reopens the camera, probably handles a missing or unsuccessful response. Such a response says nothing about the clip, and a user on a weak connection should not lose tries because of it. That branch therefore leaves the counter alone.

Counting at the moment recording starts would be an alternative, but it would also charge the user for clips that are abandoned or never reach the server. Counting in onRetryClick would be wrong in a different way: the number would describe retries rather than checked clips, and the screen would learn that the limit is reached only after it had already offered a retry it cannot honour.

With the counter raised first, the decision fits into the existing condition. The screen finishes if the type is the default or if the limit is reached, and otherwise it shows the dialog. Reusing finishVerification matters because it already carries the returned status back as a failure for the default type. The last permitted rejection then ends the screen in the same way as a default-type rejection, and the caller needs no new code to interpret.

Take a non-default type, a limit of 3 and a server that answers with status 2 each time. Today each of the three answers opens the failure dialog, and so would a fourth. Under the new condition the first answer raises verifyAttempts to 1 and opens the dialog with 2 tries left, and the second raises it to 2 and leaves 1. The third raises it to 3, so 3 >= 3 holds and the screen finishes with code 2 and "verify failed".

Now take the same type and the same answers without the extra. maxVerifyAttempts is 0, so isAttemptLimitReached returns false however large the counter grows, and showRemainingAttempts returns before it shows anything. The user gets the dialog every time, as now. A limit of 1 is the other boundary: the first rejection gives 1 >= 1, so the screen closes without ever offering a retry, which is what a caller asking for one attempt expects.

The user should also learn about the limit before it takes effect, otherwise the screen closes on the third rejection for no apparent reason. I show the remaining number in a toast right after the dialog opens, because that is when the user chooses between Retry and Cancel. Putting the number inside the dialog would look tidier, but it would mean changing HelmetVerifyFailedDialog as well, and showToast is enough for this.

The result needs the count too. Cancel in the failure dialog finishes with the returned auth status, and so does reaching the limit, so a code of 2 alone cannot tell the two apart. With the count in the extras, the caller compares it with the limit it passed: on a failed result, an equal number means the tries ran out, because no dialog is offered at that point. I add it to every result, including a cancel and a success, so the caller never has to treat it as sometimes missing.

The count also helps in one corner case. When data or authStatus is null, the check `!= 1` is true and the null travels on as the code, which setResultAndFinish turns into CODE_USER_CANCEL. The default type already behaves this way, and I do not want to change the meaning of existing codes here. For a caller with a limit, the reported number still shows that the last permitted clip was used up.

A plain field would be lost if the system recreates the activity, and the user would silently start again with a full set of tries. I save verifyAttempts in onSaveInstanceState and restore it in onCreate, falling back to 0 on a first launch. The limit needs no saving, because it is read from the intent again each time. Two comments also have to change with the behaviour: the one on verifyType and the one on showHelmetVerifyFailedDialog both say that a non-default type leads to the dialog.

Tests should pin down the sequence for a limit of 3: the dialog after the first and second rejection, then a failed result with the returned status and a count of 3. They should also cover an absent, zero and negative limit, each of which keeps offering the dialog, and a limit of 1 that never does. A default-type request should still finish on its first rejection whatever limit is passed. Finally, recreating the activity after two rejections and rejecting once more should end the screen, which proves that the count was restored.

@@ -102,12 +102,23 @@
     private var rsaPublicKey: String? = null
     /**
      * Decides what happens after a failed remote check: the default type finishes the screen, and
-     * any other type shows the helmet dialog.
+     * any other type shows the helmet dialog until maxVerifyAttempts is reached.
      */
     private var verifyType: Int? = null
     private var verifyExt: HelloBioAuthExtInfo? = null
     private var baseNetJson: String? = null
     private var envTag: String? = null
+    /**
+     * Number of checked clips after which a rejection finishes the screen instead of offering a
+     * retry; NO_ATTEMPT_LIMIT keeps offering it for as long as the user wants.
+     */
+    private var maxVerifyAttempts: Int = NO_ATTEMPT_LIMIT
+
+    /**
+     * Number of clips the remote check has passed or rejected so far. Missing or unsuccessful
+     * responses are not counted, because they say nothing about the clip.
+     */
+    private var verifyAttempts: Int = 0
 
     private lateinit var topVerifyTips: TextView
 
@@ -135,7 +146,17 @@
         // Extras must be read before bindViews, because bindViews reads verifyExt for the entry
         // image.
         readIntentExtras()
+        // Continues the count of a recreated activity; a first launch starts at zero.
+        verifyAttempts = savedInstanceState?.getInt(STATE_VERIFY_ATTEMPTS) ?: 0
         bindViews()
+    }
+
+    /**
+     * Only the count is saved; the limit is read from the intent again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VERIFY_ATTEMPTS, verifyAttempts)
     }
 
     override fun onDestroy() {
@@ -156,6 +177,10 @@
         verifyExt = intent.getSerializableExtra(EXTRA_VERIFY_EXT) as? HelloBioAuthExtInfo
         baseNetJson = intent.getStringExtra(EXTRA_BASE_NET_JSON)
         envTag = intent.getStringExtra(EXTRA_ENV_TAG)
+        // Negative values are raised to NO_ATTEMPT_LIMIT, so they behave as if the extra were
+        // absent.
+        maxVerifyAttempts = intent.getIntExtra(EXTRA_MAX_VERIFY_ATTEMPTS, NO_ATTEMPT_LIMIT)
+            .coerceAtLeast(NO_ATTEMPT_LIMIT)
     }
 
     private fun bindViews() {
@@ -204,9 +229,26 @@
     }
 
     /**
-     * Shown after a failed remote check when verifyType is not the default. Cancel finishes with
-     * the returned auth status as the failure code. Retry restarts the count-down, which reopens
-     * the camera, because this method released it.
+     * Always false when the caller set no limit.
+     */
+    private fun isAttemptLimitReached(): Boolean {
+        return maxVerifyAttempts != NO_ATTEMPT_LIMIT && verifyAttempts >= maxVerifyAttempts
+    }
+
+    /**
+     * Tells the user how many more clips may be checked, e.g. 2 after the first rejection with a
+     * limit of 3. Shows nothing when the caller set no limit.
+     */
+    private fun showRemainingAttempts() {
+        if (maxVerifyAttempts == NO_ATTEMPT_LIMIT) return
+        val remaining = maxVerifyAttempts - verifyAttempts
+        showToast("还可以再试 $remaining 次")
+    }
+
+    /**
+     * Shown after a failed remote check when verifyType is not the default and the attempt limit
+     * is not reached. Cancel finishes with the returned auth status as the failure code. Retry
+     * restarts the count-down, which reopens the camera, because this method released it.
      */
     private fun showHelmetVerifyFailedDialog(code: Int?) {
         retainDialog?.dismiss()
@@ -321,11 +363,13 @@
     /**
      * The activity result is always RESULT_OK, and the outcome is carried in the extras. For
      * example, success=false with code=null gives CODE_USER_CANCEL and "use cancel", while
-     * success=false with code=2 gives code 2 and "verify failed".
+     * success=false with code=2 gives code 2 and "verify failed". The number of checked clips is
+     * added to every outcome.
      */
     private fun setResultAndFinish(success: Boolean, code: Int?) {
         val intent = Intent()
         intent.putExtra(Constants.RESULT_KEY_SUCCEED, success)
+        intent.putExtra(RESULT_KEY_VERIFY_ATTEMPTS, verifyAttempts)
         if (success) {
             intent.putExtra(Constants.RESULT_KEY_CODE, code)
             intent.putExtra(Constants.RESULT_KEY_MESSAGE, "verify succeed")
@@ -791,12 +835,17 @@
 
                 openCameraWhenReady()
             } else if (authProcessResp.data?.authStatus != 1) {
-                if (verifyType == Constants.FACE_VERIFY_TYPE_DEFAULT) {
+                // Counted before the check below, so the rejection that reaches the limit already
+                // finishes the screen.
+                verifyAttempts++
+                if (verifyType == Constants.FACE_VERIFY_TYPE_DEFAULT || isAttemptLimitReached()) {
                     finishVerification(authProcessResp.data?.authStatus)
                 } else {
                     showHelmetVerifyFailedDialog(authProcessResp.data?.authStatus)
+                    showRemainingAttempts()
                 }
             } else {
+                verifyAttempts++
                 // A status of 1 shows the success image, then finishes with a success result.
                 showFaceVerifySucceed(authProcessResp.data?.authStatus)
             }
@@ -814,9 +863,25 @@
 
     /**
      * Intent extra keys that callers use to pass the transaction, key, verify type, extension
-     * info, base JSON and environment tag.
+     * info, base JSON, environment tag and attempt limit, plus the result key for the number of
+     * checked clips.
      */
     companion object {
+        /**
+         * Optional Int: how many clips may be checked before a rejection finishes the screen.
+         * Leaving it out, or passing zero or less, sets no limit. The default verify type always
+         * finishes on its first rejection.
+         */
+        const val EXTRA_MAX_VERIFY_ATTEMPTS = "max_verify_attempts"
+
+        /**
+         * Int in the activity result: how many clips the remote check has passed or rejected.
+         */
+        const val RESULT_KEY_VERIFY_ATTEMPTS = "verify_attempts"
+
+        const val NO_ATTEMPT_LIMIT = 0
+        private const val STATE_VERIFY_ATTEMPTS = "state_verify_attempts"
+
         const val EXTRA_TRANSACTION_ID = "request_transactionId"
         const val EXTRA_RSA_PUBLIC_KEY = "rsa_public_key"
         const val EXTRA_VERIFY_TYPE = "face_verify_type"
